When reading the coupons table fails part way through, cacheCoupons leaves AppData half refreshed. The id, IVR and name indexes keep the previous coupons, but the per-ISO lists have already been emptied and hold only the rows read before the failure, and the favorites and my-coupons lists stay empty. Screens that rely on different indexes can then disagree about which coupons exist. A failed refresh should leave every coupon index and list exactly as it was before the call. A successful refresh must give the same contents and order as today, in the same map and list objects.

cacheCoupons already has the right idea for half of its output. The maps by id, by IVR id and by name, along with the list of names, are filled in local variables and copied into AppData after the cursor has been read to the end. If the read throws, the method returns before that copy, so those four structures keep what they had.

The per-ISO lists do not follow that rule. couponsByIso, myCouponsByIso and favoriteCouponsByIso are AppData's own maps, fetched before the scan. The loop over the ISO codes empties the lists inside them at once, and the row loop then adds each coupon straight into the live list for its ISO. The comment in the catch block even admits the result: the old maps survive, while the per-ISO lists hold whatever rows were read.

A concrete case shows the damage. Suppose the ISO codes contain "us", the list under "US" holds coupons A, B and C, and B is also in the favorites list. A refresh starts, reads A, and the second row throws. Under the present lines the "US" list ends up with just the new A, the favorites list for "US" is empty, the my-coupons list is empty too, and the coupon map still has A, B and C. Even A is inconsistent, because the object in the ISO list is not the one in the id map.

The favorites and my-coupons lists come off worst, because nothing in the scan refills them. Only the restores at the end of the method do that, and the early return skips them. So one bad row makes a user's favorites vanish from those lists until some later refresh succeeds, although the cached JSON still probably contains them.

The cure is to treat everything one scan yields as a unit that is either handed over whole or dropped. I want a small private holder, CouponIndex, that collects the rows into its own maps, including a grouping by ISO, and has a single publish step that touches AppData. cacheCoupons creates one, adds every row to it, and calls publish only after the read has finished. The catch block can then simply return, since the half-filled index is unreachable and AppData has not been changed.

The smaller alternative is to move the clearing loop below the scan and keep a local ISO map beside the others. That would work, but it leaves five loose collections in a long method, with the rule about when AppData may change held together only by statement order. That arrangement is how the ISO lists slipped out of the rule to begin with. With the holder, the only code that replaces coupon contents from a scan is publish, so the rule is easy to check.

Another option is to copy the live lists before the scan and put them back in the catch block. I reject it because it needs three backups plus restore code, and any reader looking at the lists during the scan would still see them empty or short. Collecting first also narrows that window: the lists are emptied and refilled next to each other, without cursor reads in between. It does not make the swap atomic, and I do not claim thread safety for it.

Successful refreshes have to come out the same, so I keep the existing rules with care. Clearing still goes by the upper-cased ISO code, while filling still looks the list up under the ISO exactly as the row stores it. No list is created in AppData for an ISO it does not know: the holder groups such coupons privately, and publish passes over them when the lookup gives null. A row whose ISO is "us" is therefore still left out when the only list is under "US", as today.

Duplicates keep their behaviour as well. A repeated coupon_id overwrites the earlier entry in the id map while both rows stay in the ISO and IVR lists, and identical name keys overwrite one another in the name map while the names list keeps one entry per row. Rows within one ISO group are appended in cursor order, so each list has the order it has now. The groups themselves are visited in hash order, which does not matter because each goes to the list under its own key.

Object identity matters too. The present code clears and refills AppData's maps and lists rather than replacing them, and other code probably holds references to those lists. publish therefore uses clear followed by putAll or addAll, never a setter. The restores must also stay after publish, because they look coupons up in the map that has just been filled and add them to the favorites and my-coupons lists that publish has just emptied.

With the same example under the new lines, the failing scan puts A into the index and then throws; the method logs the error as before, returns, and closes the cursor. "US" still lists A, B and C, B is still in the favorites list, and the id map holds the very objects those lists refer to. If instead the scan reads A and B without trouble, publish empties the three "US" lists, adds A and B in that order, replaces the maps, and the restores put B back among the favorites. That is what a good scan gives today.

An empty result is not a failure and should not be mistaken for one. If the query returns a cursor with no rows, publish still runs, empties the lists and maps, and the restores find nothing to flag. A null cursor still returns before anything is touched.

One detail needs checking. A row without an ISO now leads to a lookup with a null key inside publish instead of inside the try block. With a plain hash map that simply finds nothing, as it does today, but a map type in AppData that rejects null keys would throw there. Callers need no change: the signature stays, and AppHelper, which calls cacheCoupons and also reload, gets the same results whenever the read succeeds.

A test should drive cacheCoupons with a cursor that throws on its second row after AppData has been filled, and assert that all the maps, the names and the three per-ISO lists still hold the same objects in the same order. A second test should run a clean scan with a repeated id, two equal names and an unknown ISO, and pin the list contents, their order, and the fact that the list instances are the ones AppData held before the call.

@@ -2,9 +2,10 @@
  * Rebuilds the in-memory coupon indexes kept in AppData from the provider's coupons table and from
  * JSON cached in Prefs, and writes the user's edits back to the provider. cacheCoupons queries the
  * coupons of one server index with optional equality and inequality filters. It builds maps by id,
- * by IVR id and by lowercased name text, refills the per-ISO lists and copies the maps into
- * AppData. It then reapplies favorites and the user's coupons from the cached JSON. Those restores
- * look coupons up in AppData's coupon map, so they must run after the copy. reload separately
+ * by IVR id, by ISO and by lowercased name text, and replaces the contents of AppData's maps and
+ * per-ISO lists only once every row has been read. It then reapplies favorites and the user's
+ * coupons from the cached JSON. Those restores look coupons up in AppData's coupon map, so they
+ * must run after the copy. reload separately
  * restores categories and subscriptions from the cache.
  */
 package app.api2;
@@ -50,6 +51,79 @@
     private final long RETENTION_MILLIS = 14 * 24 * 60 * 60 * 1000L;
 
     private CouponLoader() {
+    }
+
+    /**
+     * Holds what one scan of the coupons table yields until the scan has finished. AppData is
+     * changed only by publish, so dropping an unpublished index leaves AppData as it was.
+     */
+    private static final class CouponIndex {
+        private final Map<String, Coupon> byId = new HashMap<>();
+        private final Map<String, List<Coupon>> byIvr = new HashMap<>();
+        private final Map<String, List<Coupon>> byIso = new HashMap<>();
+        private final Map<String, Coupon> byName = new HashMap<>();
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * A repeated id overwrites the earlier entry in the id map, but both rows stay in the ISO
+         * and IVR lists. Coupons with identical name text overwrite one another in the name map,
+         * while names keeps one entry per row, duplicates included.
+         */
+        void add(String id, String ivrId, String iso, String nameKey, Coupon coupon) {
+            byId.put(id, coupon);
+            addToGroup(byIvr, ivrId, coupon);
+            addToGroup(byIso, iso, coupon);
+            byName.put(nameKey, coupon);
+            names.add(nameKey);
+        }
+
+        private static void addToGroup(Map<String, List<Coupon>> groups, String key, Coupon coupon) {
+            List<Coupon> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(coupon);
+        }
+
+        private static void clearGroup(Map<String, List<Coupon>> groups, String key) {
+            List<Coupon> group = groups.get(key);
+            if (group != null) {
+                group.clear();
+            }
+        }
+
+        /**
+         * Keeps AppData's own map and list instances and replaces only their contents. The
+         * favorite and my-coupons lists are left empty for the restores to refill.
+         */
+        void publish() {
+            AppData appData = AppData.getInstance();
+            List<String> isoCodes = new ArrayList<>(appData.getIsoCodes());
+            for (String isoCode : isoCodes) {
+                // The per-ISO lists are cleared by upper-case code.
+                String key = isoCode.toUpperCase();
+                clearGroup(appData.getCouponsByIso(), key);
+                clearGroup(appData.getMyCouponsByIso(), key);
+                clearGroup(appData.getFavoriteCouponsByIso(), key);
+            }
+            for (Map.Entry<String, List<Coupon>> entry : byIso.entrySet()) {
+                // Coupons are added only when AppData already has a list under the ISO exactly as
+                // stored in the row; no list is created there.
+                List<Coupon> couponsList = appData.getCouponsByIso().get(entry.getKey());
+                if (couponsList != null) {
+                    couponsList.addAll(entry.getValue());
+                }
+            }
+            appData.getCouponMap().clear();
+            appData.getCouponMap().putAll(byId);
+            appData.getCouponsByIvr().clear();
+            appData.getCouponsByIvr().putAll(byIvr);
+            appData.getCouponsByName().clear();
+            appData.getCouponsByName().putAll(byName);
+            appData.getCouponNames().clear();
+            appData.getCouponNames().addAll(names);
+        }
     }
 
     /**
@@ -237,7 +311,8 @@
 
     /**
      * holidayOnly and holidayOnlyList are passed to queryWithFilters as the equality filters, and
-     * order and ordersList as the inequality filters.
+     * order and ordersList as the inequality filters. If the coupons cannot be read to the end,
+     * every coupon map and list in AppData keeps its previous contents.
      */
     public void cacheCoupons(Context c, int serverIndex, String[] holidayOnly, List<String[]> holidayOnlyList, String[] order, List<String[]> ordersList) {
         final String[] projection = new String[]{"coupon_id", "image_url", "end_date", "ivr_id",
@@ -250,32 +325,8 @@
             // place.
             return;
         }
-        // These maps are filled locally and copied into AppData only after the cursor has been
-        // fully read.
-        Map<String, Coupon> couponMap = new HashMap<>();
-        Map<String, List<Coupon>> couponsByIvr = new HashMap<>();
-        Map<String, List<Coupon>> couponsByIso = AppData.getInstance().getCouponsByIso();
-        Map<String, List<Coupon>> myCouponsByIso = AppData.getInstance().getMyCouponsByIso();
-        Map<String, List<Coupon>> favoriteCouponsByIso = AppData.getInstance().getFavoriteCouponsByIso();
-        Map<String, Coupon> couponsByName = new HashMap<>();
-        List<String> stringList = new ArrayList<>();
-        List<String> keysList = new ArrayList<>(AppData.getInstance().getIsoCodes());
-        for (int i = 0; i < keysList.size(); i++) {
-            // The per-ISO lists are looked up by upper-case code. They are emptied here, before
-            // the scan, but the list objects themselves are kept.
-            List<Coupon> couponsList = couponsByIso.get(keysList.get(i).toUpperCase());
-            if (couponsList != null) {
-                couponsList.clear();
-            }
-            couponsList = myCouponsByIso.get(keysList.get(i).toUpperCase());
-            if (couponsList != null) {
-                couponsList.clear();
-            }
-            couponsList = favoriteCouponsByIso.get(keysList.get(i).toUpperCase());
-            if (couponsList != null) {
-                couponsList.clear();
-            }
-        }
+        // Rows are collected here and reach AppData only after the cursor has been fully read.
+        CouponIndex index = new CouponIndex();
         StringBuilder sb = new StringBuilder();
         try {
             while (cursor.moveToNext()) {
@@ -304,21 +355,6 @@
                 String date = DateFormat.format("dd.MM.yyyy \nHH:mm", endDate).toString();
                 Coupon coupon = new Coupon(id, url, endDate, date, idNumber, amount, time, descriptionShort,
                         nameJson, slides, descriptionUrl, privacyPolicyUrl, weight, serverIndexStr, myCode, barcode, qrCode, iso);
-                // A repeated coupon_id overwrites the earlier entry in the id map, but both rows
-                // stay in the ISO and IVR lists.
-                couponMap.put(id, coupon);
-                // A coupon is added only when a list already exists under the ISO exactly as
-                // stored in the row; no list is created here.
-                List<Coupon> couponsList = couponsByIso.get(iso);
-                if (couponsList != null) {
-                    couponsList.add(coupon);
-                }
-                couponsList = couponsByIvr.get(idNumber);
-                if (couponsList == null) {
-                    couponsList = new ArrayList<>();
-                    couponsByIvr.put(idNumber, couponsList);
-                }
-                couponsList.add(coupon);
                 // The builder is reused across rows, so it is reset first. The name key is every
                 // value of the name JSON object followed by a space, so {"en":"Spa","fr":"Spa"}
                 // gives "spa spa " after lowercasing.
@@ -335,29 +371,17 @@
                     // coupon is still indexed under that key.
                     DebugLog.log("name json error", "couponId " + id + " " + err.getMessage());
                 }
-                // Coupons with identical name text overwrite one another in couponsByName, while
-                // stringList keeps one entry per row, duplicates included.
-                couponsByName.put(sb.toString().toLowerCase(), coupon);
-                stringList.add(sb.toString().toLowerCase());
+                index.add(id, idNumber, iso, sb.toString().toLowerCase(), coupon);
             }
         } catch (Exception e) {
             DebugLog.log("cursor error", "getAllCouponsAndInit " + e.getMessage());
-            // A read error returns before the copy and the restores. AppData keeps its old maps,
-            // but the per-ISO lists already hold whatever rows were read.
+            // A read error drops the unpublished index, so AppData keeps its old maps and its old
+            // per-ISO lists, favorites and the user's coupons included.
             return;
         } finally {
             cursor.close();
         }
-        // Clearing and then calling putAll keeps AppData's own map instances and replaces only
-        // their contents.
-        AppData.getInstance().getCouponMap().clear();
-        AppData.getInstance().getCouponMap().putAll(couponMap);
-        AppData.getInstance().getCouponsByIvr().clear();
-        AppData.getInstance().getCouponsByIvr().putAll(couponsByIvr);
-        AppData.getInstance().getCouponsByName().clear();
-        AppData.getInstance().getCouponsByName().putAll(couponsByName);
-        AppData.getInstance().getCouponNames().clear();
-        AppData.getInstance().getCouponNames().addAll(stringList);
+        index.publish();
         // The cached JSON is loaded first, because the two restores read it from AppData and look
         // coupons up in the map that was just filled.
         loadStatisticsFromCache();
